Reading the partner identity from the app manifest copes badly with imperfect meta-data. An app that declares no meta-data at all gets a null pointer exception instead of a result. A value written as plain digits is stored by Android as an integer and is silently read as null, and whitespace around a security code stops its prefix from being removed.

A manifest without meta-data should behave as if every partner entry were absent, whole-number values should be read as their decimal text, and surrounding whitespace should be ignored in all four entries. Well-formed entries must give the same values as today.

The Context overload of initThirdPartnerConfiguration asks the package manager for the application info with flag 128 and then reads four entries directly from info.metaData: the key, two security codes and the platform. Each read is a bare getString, so the code trusts that the bundle exists, that each entry is a string and that the string is clean. A hand-written manifest guarantees none of these.

The first gap is the bundle itself. Android leaves metaData null when the application element declares no meta-data, even when the flag is passed. The first getString then throws a NullPointerException before anything is assigned. The surrounding try probably exists for a failed package lookup rather than for this, so I expect the exception to reach the caller. An app that merely lacks partner entries but has some unrelated meta-data does not fail: its reads return null and null is stored, as the comment above the assignments says. Two manifests that say the same thing about the partner therefore behave very differently.

The second gap is typing. The manifest tooling decides the type of a meta-data value from how it looks, so a code written only in digits arrives in the bundle as an Integer. Bundle.getString does not convert it; it logs a warning and returns null. The developer has supplied a value, yet the static field ends up as though the entry were missing. The prefix on the security codes probably exists to force a string type, but the code also accepts codes without it, so a bare numeric code looks legal and silently disappears.

The third gap is whitespace. The prefix is removed only when startsWith matches at the very first character. A leading space, which can come in through a referenced string, defeats that test, and the code is stored with both the space and the prefix in it. The key and the platform have no prefix, but a stray space would still travel with them into param_mkey_phone and thirdPartnerPlatform, and an equality comparison on the platform would miss.

All three belong to one step, turning a manifest entry into text, so I want that step in one place. A private readMetaData takes the bundle and an entry name and returns the usable text or null. A second helper, readSecurityCode, builds on it and removes the prefix. The two security codes then share a single prefix rule instead of two copies that could drift apart, and the key and platform deliberately keep whatever prefix they carry, as they do now.

For the missing bundle I could return early and leave the fields alone. That would keep an identity set by an earlier call, but it would disagree with how absent entries already work, where null is stored. Treating a null bundle as one in which every entry is absent gives a single rule: the manifest path describes the app's manifest, and what it does not mention becomes null. Catching NullPointerException would be worse still, because it could hide an unrelated fault in the same block.

For numbers I convert only Integer. Its toString gives the decimal text, which matches what was written for an ordinary number such as 12345. It cannot restore spelling that Android has already discarded: a leading zero or a hexadecimal form is gone by the time the bundle is read. I say so in the helper's comment, because a security code of that shape still needs the prefix to stay a string. An entry that points at a resource through its id is also an Integer, and it would now yield the id's digits instead of null; neither is a usable value, so I accept that.

Floats and booleans stay unsupported. A float has probably lost digits already, and guessing at its text would produce a plausible but wrong code. Those types fall through to getString, which keeps returning null and keeps the framework's own warning, so there is no need for a second message.

Trimming happens before the prefix test, which is the order that matters. Take a security code entry holding a space, the prefix and then abc. Under the present lines startsWith is false, so the stored value is the whole string including the space. Under the new lines the space goes first, the prefix matches and abc is stored. A clean entry of prefix plus abc gives abc both ways, because cutting at the length of the prefix lands on the same position as cutting after its first underscore.

For the numeric case, take a security code written as 12345 without a prefix. At present getString returns null, isEmpty short-circuits the prefix step and null is stored. With the helper the Integer becomes the string 12345, has no prefix to lose and is stored as such. An empty string entry remains an empty string, and one made only of spaces becomes empty too; I do not turn either into null, since absence and emptiness are distinct today and later code might tell them apart.

The public signatures and static fields keep their names, and the only visible differences are the ones above: no exception for a manifest without meta-data, text instead of null for integers, and trimmed strings. The comment above the assignments has to widen slightly, because null now also covers an unusable type and a missing bundle. The class comment and a short Javadoc on the method should state what the manifest path accepts, so that integrators do not have to work it out from the helpers.

A test should pin down a null metaData ending with null fields and no exception, an Integer entry read as its decimal text, and a Float entry still read as null. It should also cover a padded, prefixed security code, an unprefixed string passing through unchanged, and a key that happens to start with the prefix keeping it. The last one guards against someone later routing every entry through the security code helper.

@@ -5,12 +5,17 @@
  * PlatformUtil and set the version on QyContext when it passes the StringUtils.isNullOrEmpty
  * check. The fields are static and shared across the process, so a later call overwrites an
  * earlier one.
+ *
+ * The manifest path tolerates imperfect meta-data: a manifest without any meta-data counts as one
+ * where every partner entry is absent, whole numbers are read as decimal text, and whitespace
+ * around a value is ignored.
  */
 package org.velreren.android.corejar.strategy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velreren.baselib.utils.StringUtils;
@@ -26,6 +31,10 @@
     public static String thirdPartnerSecurityCodeTwo;
     public static String thirdPartnerVersion;
 
+    // Optional marker in front of a security code in the manifest. It keeps a code made only of
+    // digits from being stored as a number.
+    private static final String SECURITY_CODE_PREFIX = "qiyi_";
+
     public static String getThirdPartnerPlatform() {
         return thirdPartnerPlatform;
     }
@@ -38,25 +47,24 @@
         return thirdPartnerSecurityCodeTwo;
     }
 
+    /**
+     * Reads the partner identity from the meta-data of the app's own manifest. An entry that is
+     * absent, or whose type cannot be turned into text reliably, is stored as null. The same goes
+     * for all entries when the manifest declares no meta-data at all.
+     */
     public static void initThirdPartnerConfiguration(Context context) {
         try {
             // 128 is PackageManager.GET_META_DATA, which is needed for info.metaData to be filled
             // in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            String key = info.metaData.getString("qiyiKey");
-            String SecurityOne = info.metaData.getString("qiyiSecurityOne");
-            String SecurityTwo = info.metaData.getString("qiyiSecurityTwo");
-            String platform = info.metaData.getString("qiyiPlatform");
-            // startsWith confirms the prefix first, so the first underscore is the prefix's own
-            // and only the prefix is cut off: the prefix followed by abc becomes abc. Values
-            // without the prefix pass through unchanged.
-            if (!TextUtils.isEmpty(SecurityOne) && SecurityOne.startsWith("qiyi_")) {
-                SecurityOne = SecurityOne.substring(SecurityOne.indexOf("_") + 1);
-            }
-            if (!TextUtils.isEmpty(SecurityTwo) && SecurityTwo.startsWith("qiyi_")) {
-                SecurityTwo = SecurityTwo.substring(SecurityTwo.indexOf("_") + 1);
-            }
-            // Assigned even when the meta-data entry is absent, in which case null is stored.
+            // Null when the manifest declares no meta-data; every entry then counts as absent.
+            Bundle metaData = info.metaData;
+            String key = readMetaData(metaData, "qiyiKey");
+            String SecurityOne = readSecurityCode(metaData, "qiyiSecurityOne");
+            String SecurityTwo = readSecurityCode(metaData, "qiyiSecurityTwo");
+            String platform = readMetaData(metaData, "qiyiPlatform");
+            // Assigned even when the meta-data entry is absent or of an unusable type, in which
+            // case null is stored.
             AppConstants.param_mkey_phone = key;
             thirdPartnerPlatform = platform;
             thirdPartnerSecurityCodeOne = SecurityOne;
@@ -94,6 +102,38 @@
     }
 
     /**
+     * Returns the text of a manifest entry without surrounding whitespace, or null when there is
+     * no usable value. Android stores a value that looks like a whole number as an Integer, which
+     * getString would not return, so it is converted here. Only the number survives in that case:
+     * leading zeros or a hexadecimal spelling cannot be restored, and a security code of that
+     * shape needs the prefix to stay a string.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Any other type that is not a string, such as a float, gives null here.
+        String text = metaData.getString(name);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a security code and cuts off the prefix if there is one: the prefix followed by abc
+     * becomes abc. Values without the prefix pass through as readMetaData returns them.
+     */
+    private static String readSecurityCode(Bundle metaData, String name) {
+        String code = readMetaData(metaData, name);
+        if (!TextUtils.isEmpty(code) && code.startsWith(SECURITY_CODE_PREFIX)) {
+            return code.substring(SECURITY_CODE_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
      * Any other identity, including null, changes no field, yet the current static values still go
      * to PlatformUtil and the current version to QyContext. This overload sets the version before
      * updating PlatformUtil, the reverse of the order in the Context overload.
